The album grid and the banner's course branch both build a launch intent the same way: a bundle holding one string argument, nested in the intent under "$props". The two copies can drift apart. Each screen's argument packing should be written once, with the launch behaviour unchanged.

Two click paths on the home screen open another screen with one string argument, and both spell out the wrapping by hand. The album child-click handler creates an Intent for NMMusicAlbumActivity, makes a Bundle, puts the album id under "$album_id" and stores the bundle under "$props". The banner click's non-test branch does the same for NMVideoPlayActivity, with the class id under "$class_id". Only the context, the target class, the key and the value differ. If the "$props" convention ever changes, both places have to change together, and nothing enforces that.

I want one private helper that takes the context, the target class, the key and the value, and returns the finished Intent. I keep the helper from starting the activity itself. The album path calls the fragment's startActivity with mActivity as the intent context. The banner path builds with getContext() and calls getContext().startActivity. Folding both into one start call would quietly change which object launches the activity. Passing the context in and leaving each start call where it is keeps both paths exactly as they are. The helper goes just above setBanner, next to the banner code that uses it.

Behaviour should not change at all. For a banner url ending in "?id=7", targetId is "7". The url does not contain "id=2", so the course branch runs, and the intent still targets NMVideoPlayActivity with "$props" holding "$class_id" = "7". It is still launched through getContext(). A url ending in "?id=2" still goes to startTest(2) and never reaches the helper. A url without "=" still throws inside the try before the helper is called, so that click still does nothing. For an album tap on iv_album_bg, the intent still carries "$album_id" under "$props" and is started by the fragment.

The comment above the album listener mentions the nested bundle under "$props", and it stays accurate. A test would check that both paths produce an intent with the right component and a "$props" bundle whose single key matches what the target screen reads.

@@ -150,10 +150,7 @@
                 switch (view.getId()) {
                     case R.id.iv_album_bg:
                         //音乐专辑
-                        Intent intent = new Intent(mActivity, NMMusicAlbumActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("$album_id", albumListBean.id);
-                        intent.putExtra("$props", bundle);
+                        Intent intent = createPropsIntent(mActivity, NMMusicAlbumActivity.class, "$album_id", albumListBean.id);
                         startActivity(intent);
                         break;
                 }
@@ -225,6 +222,18 @@
     }
 
 
+    /**
+     * Builds an intent for the given screen carrying one string under key, nested in a bundle
+     * stored under "$props", the form the target screens read their arguments from.
+     */
+    private Intent createPropsIntent(Context context, Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtra("$props", bundle);
+        return intent;
+    }
+
     private void setBanner() {
 
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -243,11 +252,7 @@
                     if (bannerEntity.getUrl().contains("id=2")) {
                         startTest(Integer.parseInt(targetId));
                     } else {//课程
-                        Intent intent = new Intent(getContext(), NMVideoPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("$class_id", targetId);
-                        intent.putExtra("$props", bundle);
-
+                        Intent intent = createPropsIntent(getContext(), NMVideoPlayActivity.class, "$class_id", targetId);
                         getContext().startActivity(intent);
                     }
 
